Wikipedia search suggestions come back in a jumbled order. The search ranks its matches, but the reply lists pages keyed by page id, and results are currently returned in whatever order the JSON parser walks those keys. The best match for what the user typed can therefore land anywhere in the suggestion list. Results should come back in the order the search ranked them. Pages that carry no rank go after the ranked ones, in their current relative order. Nothing else about the results, the URL or the failure handling should change.

Today parseResults takes the JSON reply, walks the object under query.pages with org.json's keys() iterator, and builds one WikipediaSearchItem per entry. Each item gets a name and, when present, a thumbnail URL, and is appended as soon as it is built. The method's own comment admits the order is simply "the order org.json's key iterator gives". That order has nothing to do with relevance. The MediaWiki API keys query.pages by page id, and org.json's map at best keeps the order keys appeared in the text. So the list the callback receives follows page ids or hashing, never the ranking that prefixsearch worked out.

The information needed to fix this is already in the reply. When a search module is used as a generator, the API attaches an index field to every page it returns, giving that page's position in the search result. The request built in buildUrl uses generator=prefixsearch, so each page object should carry that field. I have not seen a reply that lacks it, but I treat it as optional anyway. The code already treats thumbnail as optional, so that fits its style.

One alternative is to switch away from the generator to list=prefixsearch. That returns an ordered array, but it gives up prop=pageimages, which is where the thumbnails come from. Another is to ask for formatversion=2, which turns pages into an array. That changes the shape parseResults reads and is a larger change to the request than this needs. Sorting on the index that is already present keeps the URL exactly as it is and confines the change to parsing.

Mechanically, I want to keep building items inside the existing loop, so the name and thumbnail handling stays untouched. Each item is paired with its rank in a small private static holder, RankedItem. After the loop, the holders are sorted by rank and unwrapped into the items list that is returned. Sorting the WikipediaSearchItem objects directly is not possible, because that model has no rank to compare on. Adding a field to it would mean editing a class in the connection layer for a concern that belongs to this task.

A missing or non-numeric index maps to Integer.MAX_VALUE through optInt's fallback. A JSONObject.NULL value also falls back, because optInt only accepts numbers or numeric strings. Those pages therefore sort after every ranked page. Collections.sort is documented as stable, so pages that share a rank, including all the unranked ones, keep the order in which the iterator produced them. That means a reply with no index fields at all comes out exactly as it does now.

The comparator avoids Integer.compare and lambdas and spells out the three-way comparison with an anonymous Comparator. The file does not show that Java 8 language features are available on this Android build, and an anonymous class works everywhere the rest of the file already works. The comparator is a static final field on the abstract class, next to RankedItem, so it is created once rather than per parse.

For the key name, the class already keeps its JSON keys as private final String fields: suggestionKey, sectionKey and so on. I add indexKey alongside them with the value "index". The older keys are capitalised and belong to a different response format, but the new one has to match the API's lowercase field name exactly.

Take a concrete input: pages {"7":{"title":"Java","index":2},"9":{"title":"JavaScript","index":1}}. Under the present lines, the result is Java then JavaScript if the iterator follows text order, or possibly the reverse, depending only on org.json's map. Neither outcome is based on relevance. Under the new lines, readRank yields 2 for Java and 1 for JavaScript, and the sort gives JavaScript first, then Java. Neither has an icon, since neither carries a thumbnail.

A second input: pages {"3":{"title":"Alpha"},"5":{"title":"Beta","index":1}}. Alpha gets rank Integer.MAX_VALUE and Beta gets 1, so the list becomes Beta, Alpha. If both lacked an index, both ranks would be equal. The stable sort would leave them as iterated, which is the current behaviour.

The empty cases do not move. A reply lacking query or pages still skips the whole block and returns an empty list, which onPostExecute still treats as success, because result is non-null. An empty pages object produces an empty ranked list, the sort is a no-op, and nothing is added. A page without a title still throws JSONException from getString. doInBackground still catches that and returns null, so onSearchFailed still fires with the same message text.

Paging deserves a thought. With gpsoffset set from pageNumber times 10, the indexes on later pages are probably offset as well rather than restarting at 1. That does not matter here, because sorting only compares ranks within one reply and the absolute numbers are never exposed. Redirect resolution through redirects= keeps the index on the target page as far as I know. If a redirect ever produced a page without one, it would simply fall to the end rather than break the parse.

Several comments need to stay truthful. The class header says the task turns the reply into items with a title and thumbnail; it should also say they are listed in ranking order. The parseResults javadoc currently promises iterator order and gives a single-page example; it needs to describe the new ordering and the fallback for unranked pages, with an example that shows the reordering. I also give the abstract onResults a short javadoc saying that results arrive ranked, since that is the contract callers now rely on.

No public signature changes. The WikiSearchTaskHandler constructor, cancelSearch, onResults and onSearchFailed keep their shapes, so the places that create a handler through createWikiSearchTask and call cancelSearch compile and behave as before. The only observable difference for callers is the order of the list passed to Callback.onSuccess. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down three things. First, a reply whose pages are keyed in one order but indexed in the reverse order comes back sorted by index. Second, a page missing index lands after indexed pages. Third, a reply with no index fields keeps iterator order. Because parseResults is private, the simplest route is probably a Robolectric test that drives doInBackground against a mocked HTTP layer, or a reflective call on a WikiSearchTaskHandler subclass with a no-op Callback. Either way, the assertions are on item names in sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs a Wikipedia prefix search off the main thread and turns the JSON reply into
- * WikipediaSearchItem objects with a title and, when present, a thumbnail URL.
+ * WikipediaSearchItem objects with a title and, when present, a thumbnail URL, listed in the
+ * order the search ranked them.
  * WikiSearchTaskHandler builds the search URL, starts the task in its constructor and relays
  * results or failures to a Callback. doInBackground returns null on any failure, and onPostExecute
  * uses that null to choose between onResults and onSearchFailed.
@@ -16,6 +17,8 @@
 import com.brabevex.connectionlayer.model.WikipediaSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,35 @@
     private final String itemKey = "Item";
     private final String textKey = "Text";
     private final String imageKey = "Image";
+    private final String indexKey = "index";
+
+    /**
+     * Pairs a parsed item with the position the search gave it, so items can be put back in
+     * ranking order after org.json has handed them over in its own key order.
+     */
+    private static class RankedItem {
+        private final int rank;
+        private final WikipediaSearchItem item;
+
+        private RankedItem(int rank, WikipediaSearchItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders by ascending rank. Collections.sort is stable, so items sharing a rank, including
+     * all items without one, keep the order in which they were parsed.
+     */
+    private static final Comparator<RankedItem> BY_RANK = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            if (a.rank == b.rank) {
+                return 0;
+            }
+            return a.rank < b.rank ? -1 : 1;
+        }
+    };
 
     /**
      * Private, so only the nested handler class can extend it.
@@ -43,15 +75,19 @@
     }
 
     /**
-     * Each entry under query.pages becomes one item, in the order org.json's key iterator gives. A
-     * reply lacking query or pages yields an empty list, which still counts as success. For
-     * example, pages {"7":{"title":"Java"}} gives one item named Java with no icon.
+     * Each entry under query.pages becomes one item. Items come back in the order the search
+     * ranked them, read from each page's index field; pages without a usable index go last, in
+     * the order org.json's key iterator gives. A reply lacking query or pages yields an empty
+     * list, which still counts as success. For example, pages
+     * {"7":{"title":"Java","index":2},"9":{"title":"JavaScript","index":1}} gives JavaScript
+     * first, then Java, neither with an icon.
      */
     private List<WikipediaSearchItem> parseResults(String result) throws JSONException {
         List<WikipediaSearchItem> items = new ArrayList<>();
         JSONObject page = new JSONObject(result);
         if (!page.isNull("query") && !page.getJSONObject("query").isNull("pages")) {
             JSONObject pages = page.getJSONObject("query").getJSONObject("pages");
+            List<RankedItem> ranked = new ArrayList<>();
             Iterator<String> keys = pages.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -62,10 +98,22 @@
                     // A thumbnail without a source leaves the icon null.
                     s.setIcon(page.getJSONObject("thumbnail").optString("source", null));
                 }
-                items.add(s);
+                ranked.add(new RankedItem(readRank(page), s));
+            }
+            Collections.sort(ranked, BY_RANK);
+            for (RankedItem r : ranked) {
+                items.add(r.item);
             }
         }
         return items;
+    }
+
+    /**
+     * The search's position for a page, or Integer.MAX_VALUE when the page carries no usable
+     * index, so that it sorts after every ranked page.
+     */
+    private int readRank(JSONObject page) {
+        return page.optInt(indexKey, Integer.MAX_VALUE);
     }
 
     @Override
@@ -115,6 +163,9 @@
         Timber.d("On Cancel call: %s", String.valueOf(call != null));
     }
 
+    /**
+     * Receives the parsed items, best match first as ranked by the search.
+     */
     public abstract void onResults(List<WikipediaSearchItem> result);
 
     public abstract void onSearchFailed(String message);
